The text properties of a diagram element cannot be written and read back under one name. A value stored with setName comes back from getAlias, one stored with setAlias from getTitle, setTitle pairs with getPrefix, and setPrefix with getSuffix. Anyone working with a single property has to know these four shifted pairs, and a wrong guess compiles and quietly touches another property. We want to be able to read and write each of the four texts under one name that fits both directions. All existing accessor methods must keep their names and behave exactly as today.

The accessor forwards every call to ElementAttributes, and for the string-valued properties the names do not line up. setName calls setDocumentation, while the value is read through getAlias, which calls getDocumentationAsHtml. setAlias calls setDocumentationPlain, and getTitle reads it. setTitle calls setTransitFrom, and getPrefix reads it. setPrefix calls setTransitTo, and getSuffix reads it. Every text is reachable, but no text has one name that works for both reading and writing.

The awkward part is that the mistakes are silent. All of these methods take or return a plain String, so the compiler has nothing to object to. Someone who calls setTitle and then getTitle writes transitFrom and reads the plain documentation. The same happens with setAlias and getAlias, where the write goes to the plain documentation and the read takes the HTML form of the other one. The knowledge of which setter belongs to which getter exists only as comments and as eight separate one-line bodies.

Renaming the methods would be the obvious cure, but they implement PropertyAccessor, and the names are in use. The code that builds a deployment from a dependency passes the source's getAlias to setName, getTitle to setAlias, getPrefix to setTitle and getSuffix to setPrefix. The shift is therefore part of how the two sides are matched, and straightening the names here would put values into the wrong attributes. The existing methods have to stay, names and effects alike.

So I add a second way in, beside the interface. A nested enum, TextProperty, has one constant per text: DOCUMENTATION, DOCUMENTATION_PLAIN, TRANSIT_FROM and TRANSIT_TO. Each constant holds both its read and its write against ElementAttributes, so a pair sits in one spot and carries the attribute's own name. Two methods, getText and setText, take the node and the constant. The eight old string methods then go through those two, which leaves a single definition of each pair for both the old names and the new ones.

I considered adding eight more plainly named methods, such as a getter and setter for transitFrom. That would work, but it would again spread each pair over two distant methods, and a caller wanting to handle several texts alike would have to write out each one. An enum without behaviour and a switch in getText and setText is another option. It needs two switches kept in step and a default branch that should never run. With abstract read and write methods on the enum, a new constant that lacks one direction does not compile, which is the guarantee I want here.

Take a node that is an ElementAttributes and the call setTitle(node, "Idle"). At present this calls setTransitFrom("Idle"); getPrefix(node) then asks getTransitFrom, and getTitle(node) asks getDocumentationPlain, which the call did not touch by name. Under the new lines setTitle goes to setText with TRANSIT_FROM, which calls setTransitFrom("Idle") once, and getPrefix still ends in getTransitFrom. What is new is that setText(node, TextProperty.TRANSIT_FROM, "Idle") and getText(node, TextProperty.TRANSIT_FROM) do the same thing under one name.

The documentation text is the one pair that is not symmetrical. For setName(node, "a < b") the present line calls setDocumentation("a < b"), and getAlias returns whatever getDocumentationAsHtml gives, which is probably a marked-up or escaped form and not the same string. I keep that: DOCUMENTATION writes with setDocumentation and reads with getDocumentationAsHtml. Reading the raw form would be a different result from the one getAlias gives now. The comment on the enum says that this text is read in its HTML form, so nobody expects an exact round trip from that constant.

Failure behaviour should not move either. The cast to ElementAttributes now happens in getText and setText, before the constant is asked to do anything, so a node of another type still ends in a ClassCastException. A null node passes the cast, as it does today, and then fails with a NullPointerException when the attribute method is called on it. The value itself is handed on untouched, so a null string reaches the setter just as before. I add no checks of my own for any of this.

The list-valued properties stay outside. Tagged values, references and comments each have their own type, so folding them in would require generics or casts at the call site. Their accessor names also already match in both directions: setStyle and getStyle both deal with references, for instance. The problem is confined to the strings, and the enum is named for that. The comments on the old methods remain true, since setTitle still writes transitFrom and getPrefix still reads it.

A test should pin both routes against each other. For each of the four constants, writing through setText and reading through the matching old getter should give the same result as writing through the old setter and reading with getText. Distinct values for transitFrom and transitTo, say "Idle" and "Busy", would catch a swapped pair at once. For DOCUMENTATION the expected value should be what getDocumentationAsHtml returns on the node, not the string that went in. One more case with a node of another type should confirm the ClassCastException through both an old method and a new one.

@@ -6,6 +6,48 @@
 
 class DiagramPropertyAccessor implements PropertyAccessor {
    final DeploymentConverter owner;
+
+   /**
+    * The text properties of a node, each with the getter and setter that belong together.
+    * DOCUMENTATION is read in its HTML form.
+    */
+   enum TextProperty {
+      DOCUMENTATION {
+         String read(ElementAttributes attributes) {
+            return attributes.getDocumentationAsHtml();
+         }
+         void write(ElementAttributes attributes, String value) {
+            attributes.setDocumentation(value);
+         }
+      },
+      DOCUMENTATION_PLAIN {
+         String read(ElementAttributes attributes) {
+            return attributes.getDocumentationPlain();
+         }
+         void write(ElementAttributes attributes, String value) {
+            attributes.setDocumentationPlain(value);
+         }
+      },
+      TRANSIT_FROM {
+         String read(ElementAttributes attributes) {
+            return attributes.getTransitFrom();
+         }
+         void write(ElementAttributes attributes, String value) {
+            attributes.setTransitFrom(value);
+         }
+      },
+      TRANSIT_TO {
+         String read(ElementAttributes attributes) {
+            return attributes.getTransitTo();
+         }
+         void write(ElementAttributes attributes, String value) {
+            attributes.setTransitTo(value);
+         }
+      };
+
+      abstract String read(ElementAttributes attributes);
+      abstract void write(ElementAttributes attributes, String value);
+   }
 
    DiagramPropertyAccessor(DeploymentConverter owner) {
       this.owner = owner;
@@ -24,14 +66,14 @@
     * getDocumentationAsHtml.
     */
    public void setName(ModelNode2 node, String value) {
-      ((ElementAttributes)node).setDocumentation(value);
+      setText(node, TextProperty.DOCUMENTATION, value);
    }
 
    /**
     * Stores plain documentation, which getTitle returns.
     */
    public void setAlias(ModelNode2 node, String value) {
-      ((ElementAttributes)node).setDocumentationPlain(value);
+      setText(node, TextProperty.DOCUMENTATION_PLAIN, value);
    }
 
    public void setBounds(ModelNode2 node, CommentList comments) {
@@ -57,11 +99,11 @@
     * Unlike ElementPropertyAccessor, which returns getDocumentation, this returns the HTML form.
     */
    public String getAlias(ModelNode2 node) {
-      return ((ElementAttributes)node).getDocumentationAsHtml();
+      return getText(node, TextProperty.DOCUMENTATION);
    }
 
    public String getTitle(ModelNode2 node) {
-      return ((ElementAttributes)node).getDocumentationPlain();
+      return getText(node, TextProperty.DOCUMENTATION_PLAIN);
    }
 
    public CommentList getBounds(ModelNode2 node) {
@@ -69,11 +111,11 @@
    }
 
    public String getPrefix(ModelNode2 node) {
-      return ((ElementAttributes)node).getTransitFrom();
+      return getText(node, TextProperty.TRANSIT_FROM);
    }
 
    public String getSuffix(ModelNode2 node) {
-      return ((ElementAttributes)node).getTransitTo();
+      return getText(node, TextProperty.TRANSIT_TO);
    }
 
    /**
@@ -81,10 +123,21 @@
     * getSuffix reads.
     */
    public void setTitle(ModelNode2 node, String value) {
-      ((ElementAttributes)node).setTransitFrom(value);
+      setText(node, TextProperty.TRANSIT_FROM, value);
    }
 
    public void setPrefix(ModelNode2 node, String value) {
-      ((ElementAttributes)node).setTransitTo(value);
+      setText(node, TextProperty.TRANSIT_TO, value);
+   }
+
+   /**
+    * Reads the property that setText writes under the same constant.
+    */
+   public String getText(ModelNode2 node, TextProperty property) {
+      return property.read((ElementAttributes)node);
+   }
+
+   public void setText(ModelNode2 node, TextProperty property, String value) {
+      property.write((ElementAttributes)node, value);
    }
 }
